Once the helper has collected the MAC, IMEI and IMSI, a host app has no way to take them back. They stay in the in-memory fields, in preferences and in the encrypted info file, and the next start loads the file again. A user who withdraws consent therefore stays on record.

Give host apps a public clearDeviceInfo(Context) call that wipes those three values everywhere and says whether the file is gone. If storage is out of reach at that moment, the old file must never be loaded again later. The device id must stay as it is.

The helper keeps the same three values in three places. The MAC, IMEI and IMSI sit in fields, under the MAC_REAL, IMEI_REAL and IMSI preference keys, and as encrypted JSON in the file named by USER_DEVICE_INFO_FILE_NAME. Init gathers and writes live values, then reads the file back into the fields the getters return. Everything flows towards keeping the data, and nothing here removes it.

That matters when a user changes their mind. Turning collection off can at best stop new values from being gathered; whatever the file already holds is still picked up by readUserDeviceInfo, because that method asks only for storage access and for the file to exist. A host app could delete the file itself, but it would have to know this class's file name and location, and it could not reset the private fields. The class that stores the values is the right one to remove them.

The simple version is a method that empties the fields, blanks the three preference keys and deletes the file. I want one more thing from it, because external storage is not always available. If the permission has been revoked, or the storage is not mounted, the delete cannot happen, yet the fields and preferences are wiped. Grant the permission again, call readUserDeviceInfo, and the old values return. A clear that quietly undoes itself is worse than none, since the host believes it worked.

So I record the intent before touching the file. A new preference key, held in PREF_CLEAR_PENDING, is set to "1" as part of the clear and emptied only when the file's old content is known to be gone. Preferences suit this because they need no storage permission and outlive the process, so the mark is still there at the next start. A plain boolean field would be lost when the process dies, which is the usual gap between a revoked permission and a renewed one.

I considered having the clear overwrite the file with empty values instead of deleting it. It fails in the same situations as a delete and leaves a file behind for no benefit. I also considered wiping automatically whenever a collection switch is off. That changes what existing hosts get without their asking, and a switch that is off only because consent has not been given yet is not a request to erase. An explicit call keeps today's behaviour for everyone who does not use it.

Take a file whose JSON holds mac "AA:BB" and imei "123", with storage permission missing when the user opts out. Today the host can do nothing, and once permission is back readUserDeviceInfo finds the file and loads "AA:BB" and "123" again. With the new call, the fields and the three preferences become empty, the mark becomes "1" and the call returns false. On the next read with permission, the mark is found, the file is deleted, the mark is emptied, and the fields stay "".

With storage available the path is shorter. The call sets the mark, deletes the file, empties the mark and returns true. If there was never a file, the result is also true, since nothing is left to remove. When the directory lookup gives an empty string, I return false without looking further, because an unreachable directory says nothing about whether the file is there.

The read needs its own guard for a file that resists deletion. If the mark is set and the delete fails again, the file must still not be parsed, so the existence check also requires that no clear is outstanding. The read now consults preferences, and as a public method it may run before init, so it creates the wrapper when it is null, just as readUserDeviceID already does. The comment on mWrapper lists the methods that create it on demand, so it has to name the two new cases.

The write path has to cooperate as well. Suppose a clear is outstanding, and the host later collects again with consent. writeUserDeviceInfo replaces the whole file, so the old content is gone at that point, but a mark left at "1" would make the next read delete the fresh data. I therefore empty the mark right after the stream is closed, inside the try. If writing throws, that line is not reached, the mark survives, and the next read still removes whatever is on disk.

The device id stays out of this. It lives in its own file and under its own preference key, and getUniqueId hands it out as a lasting identifier that a server probably relies on. Dropping it is a different decision with different consequences. The method comment says so, and it also says that the call does not stop later collection: a host that wants the values to stay gone has to turn its collection switches off too.

Two limits remain. The mark lives in preferences, so if the app's data is wiped while the file is still out of reach, the mark goes with it; returning false lets a host ask for the permission and call again. Also, the cleared preferences hold an empty string rather than being removed, because the wrapper is used here only for getting and setting strings. Other readers of those keys probably treat empty as absent, but that still has to be checked.

A test should pin down both outcomes. With storage available, clearing gives true, leaves the three getters empty, removes the info file and keeps the device id. With storage unavailable it gives false, and a later read with permission deletes the file and leaves the getters empty. A third case should clear without storage, collect new values once storage returns, and check that the following read yields the new values. For locking, the clear, the delete and the write all synchronize on the instance, so a wipe cannot interleave with a half-finished write of the file.

@@ -5,7 +5,9 @@
  * creates the preferences wrapper, gathers and writes the live values, then reads both files back
  * into the fields the getters return. getUniqueId resolves a device id from the cached field, then
  * preferences, then an MD5 of the passed androidId, imei and mac, storing a new id in preferences
- * and the id file. All callers share the singleton's fields, and getAndSaveDeviceInfo can use
+ * and the id file. clearDeviceInfo wipes the MAC, IMEI and IMSI from the fields, preferences and
+ * info file but keeps the device id; a file it cannot reach is marked and never loaded again.
+ * All callers share the singleton's fields, and getAndSaveDeviceInfo can use
  * mWrapper without a null check, so init must run first.
  */
 package com.garnorio.ccpay.utils;
@@ -47,13 +49,19 @@
     private static final String USER_DEVICE_ID_FILE_NAME = ".device_id";
 
     /**
+     * 待清除标记在pref里的key，非空表示用户设备信息文件还没有被清除
+     */
+    private static final String PREF_CLEAR_PENDING = "DEVICE_INFO_CLEAR_PENDING";
+
+    /**
      * 用户信息帮助类实例
      */
     private static UserDeviceInfoHelper sInstance = null;
 
     /**
-     * Preferences store for the MAC_REAL, IMEI_REAL, IMSI and deviceId keys; set by init, or
-     * created on demand by readUserDeviceID and getUniqueId when still null.
+     * Preferences store for the MAC_REAL, IMEI_REAL, IMSI and deviceId keys and the pending-clear
+     * mark; set by init, or created on demand by readUserDeviceInfo, readUserDeviceID,
+     * clearDeviceInfo and getUniqueId when still null.
      */
     public PreferencesWrapper mWrapper;
 
@@ -256,12 +264,21 @@
         if (checkPermissions(context, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE})) {
             Logger.i("UserDeviceInfoHelper", "readUserDeviceInfo 2222");
+            if (mWrapper == null) {
+                mWrapper = new PreferencesWrapper(context);
+            }
+            // A clear that could not reach the file earlier is finished here; while the file still
+            // cannot be deleted, it is not loaded either.
+            boolean clearPending = !TextUtils.isEmpty(mWrapper.getStringValue(PREF_CLEAR_PENDING, ""));
+            if (clearPending) {
+                clearPending = !deleteUserDeviceInfoFile(context);
+            }
             // Reads the whole file in 1 KB chunks, decrypts it with AESUtils and parses the JSON;
             // optString gives "" for a missing key.
             try {
                 // 读取文件信息
                 File deviceFile = new File(getDirectory(context), USER_DEVICE_INFO_FILE_NAME);
-                if (deviceFile.exists()) {
+                if (!clearPending && deviceFile.exists()) {
                     byte[] buf = new byte[1024];
                     FileInputStream fin = new FileInputStream(deviceFile);
                     ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -325,6 +342,8 @@
             // 信息加密之后写入文件
             fOut.write(AESUtils.encrypt(deviceInfo).getBytes("UTF-8"));
             fOut.close();
+            // The old content is gone now, so a clear still pending must not delete the new file.
+            mWrapper.setStringValueAndCommit(PREF_CLEAR_PENDING, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,6 +427,48 @@
     }
 
     /**
+     * 清除已经收集的MAC、IMEI、IMSI，设备id不受影响。
+     * 该方法不会关闭收集开关，如果开关仍然打开，之后还会重新收集。
+     *
+     * @param context
+     * @return 用户设备信息文件已经不存在时返回true；存储卡不可用时返回false，文件留待下次读取时删除
+     */
+    public synchronized boolean clearDeviceInfo(Context context) {
+        if (mWrapper == null) {
+            mWrapper = new PreferencesWrapper(context);
+        }
+        mMac = "";
+        mIMEI = "";
+        mIMSI = "";
+        mWrapper.setStringValueAndCommit("MAC_REAL", "");
+        mWrapper.setStringValueAndCommit("IMEI_REAL", "");
+        mWrapper.setStringValueAndCommit("IMSI", "");
+        // The mark is committed before the delete, so a clear that fails here is finished later.
+        mWrapper.setStringValueAndCommit(PREF_CLEAR_PENDING, "1");
+        return deleteUserDeviceInfoFile(context);
+    }
+
+    /**
+     * 删除用户设备信息文件，文件不存在之后取消待清除标记
+     *
+     * @param context
+     * @return 文件已经不存在时返回true
+     */
+    private synchronized boolean deleteUserDeviceInfoFile(Context context) {
+        // An empty path means the storage is out of reach, and the file may still be there.
+        String directory = getDirectory(context);
+        if (TextUtils.isEmpty(directory)) {
+            return false;
+        }
+        File deviceFile = new File(directory, USER_DEVICE_INFO_FILE_NAME);
+        if (deviceFile.exists() && !deviceFile.delete()) {
+            return false;
+        }
+        mWrapper.setStringValueAndCommit(PREF_CLEAR_PENDING, "");
+        return true;
+    }
+
+    /**
      * 获取唯一ID
      */
     public String getUniqueId(Context context, String androidId, String imei, String mac) {
